The finish screen shows three prompts, one when the state is entered and two more at fixed frames. Each prompt repeats the same placement rules for each screen orientation, so the code for them appears three times. Adding a prompt or changing where prompts sit means editing every copy and keeping them identical. There should be one place that decides how a finish prompt is placed, and it should behave as it does now.

In state 9 the controller shows three messages. setState shows string 17 when the state is entered. update then shows string 18 at frame 40 and string 19 at frame 80. Each of the three does the same thing. It clears GameScreen.textBuffer and appends TextPager.strings at a fixed index. It then calls HudDrawer.showText with coordinates that depend on DrawUtil.orientation. Orientation 1 centres the text horizontally at DrawUtil.halfViewWidth, two font heights from the top. Orientation 2 places it two font heights from the left edge at GameView.halfHeight. Orientation 4 mirrors that from GameView.screenWidth. Only the string index differs between the copies. The three nine-line blocks have to be kept in step by hand, and a change to the margin or a new orientation is easy to apply to only one of them.

I want a private helper that takes the string index and does the whole sequence: clear the buffer, append the string, and run the orientation branches. The three places then call it with 17, 18 and 19. I pass the index, not a prepared buffer, because every caller builds its text the same way from TextPager.strings. Passing the index also means the helper never has to name the buffer's type. I considered computing FontMetrics.height(18) << 1 once in a local. I keep the expressions as they are written today, because folding them changes how often that call runs, and it is probably pure but I have not checked. I also keep the orientation checks as an if/else chain, matching the file's style, and not a switch.

The behaviour must not move. An orientation other than 1, 2 or 4 still shows nothing, because the chain has no final else, as before. The buffer is still cleared and filled even in that case, which also matches today. The text style arguments 0, 0, 6 stay fixed in the helper. Frames other than 40 and 80 still do nothing. In setState, updateButtons still runs before the message is shown. The helper is private and nothing outside the class changes, so SequenceRunner, GameTicker and the other callers are unaffected.

For example, at frame 40 with orientation 2, the present code appends strings[18] and calls showText(FontMetrics.height(18) << 1, GameView.halfHeight, textBuffer, 0, 0, 6). The new code reaches exactly that call through the helper with index 18. When setState(9) runs with orientation 1, both versions call updateButtons and then showText(DrawUtil.halfViewWidth, FontMetrics.height(18) << 1, textBuffer, 0, 0, 6) with strings[17] in the buffer.

A test should drive state 9 under orientations 1, 2, 4 and one unsupported value. It should record the HudDrawer.showText arguments on entry and at frames 40 and 80. It should assert that the coordinates and buffer contents match the earlier behaviour, and that the unsupported orientation produces no call.

@@ -177,25 +177,9 @@
                 }
             } else if (state == 9) {
                 if (frameCount == 40) {
-                    GameScreen.textBuffer.setLength(0);
-                    GameScreen.textBuffer.append(TextPager.strings[18]);
-                    if (DrawUtil.orientation == 1) {
-                        HudDrawer.showText(DrawUtil.halfViewWidth, FontMetrics.height(18) << 1, GameScreen.textBuffer, 0, 0, 6);
-                    } else if (DrawUtil.orientation == 2) {
-                        HudDrawer.showText(FontMetrics.height(18) << 1, GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
-                    } else if (DrawUtil.orientation == 4) {
-                        HudDrawer.showText(GameView.screenWidth - (FontMetrics.height(18) << 1), GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
-                    }
+                    showOrientedMessage(18);
                 } else if (frameCount == 80) {
-                    GameScreen.textBuffer.setLength(0);
-                    GameScreen.textBuffer.append(TextPager.strings[19]);
-                    if (DrawUtil.orientation == 1) {
-                        HudDrawer.showText(DrawUtil.halfViewWidth, FontMetrics.height(18) << 1, GameScreen.textBuffer, 0, 0, 6);
-                    } else if (DrawUtil.orientation == 2) {
-                        HudDrawer.showText(FontMetrics.height(18) << 1, GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
-                    } else if (DrawUtil.orientation == 4) {
-                        HudDrawer.showText(GameView.screenWidth - (FontMetrics.height(18) << 1), GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
-                    }
+                    showOrientedMessage(19);
                 }
             }
             GameView.overlayVisible = true;
@@ -283,15 +267,19 @@
         }
         if (stateCode == 9) {
             updateButtons();
-            GameScreen.textBuffer.setLength(0);
-            GameScreen.textBuffer.append(TextPager.strings[17]);
-            if (DrawUtil.orientation == 1) {
-                HudDrawer.showText(DrawUtil.halfViewWidth, FontMetrics.height(18) << 1, GameScreen.textBuffer, 0, 0, 6);
-            } else if (DrawUtil.orientation == 2) {
-                HudDrawer.showText(FontMetrics.height(18) << 1, GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
-            } else if (DrawUtil.orientation == 4) {
-                HudDrawer.showText(GameView.screenWidth - (FontMetrics.height(18) << 1), GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
-            }
+            showOrientedMessage(17);
+        }
+    }
+
+    private static void showOrientedMessage(int stringId) {
+        GameScreen.textBuffer.setLength(0);
+        GameScreen.textBuffer.append(TextPager.strings[stringId]);
+        if (DrawUtil.orientation == 1) {
+            HudDrawer.showText(DrawUtil.halfViewWidth, FontMetrics.height(18) << 1, GameScreen.textBuffer, 0, 0, 6);
+        } else if (DrawUtil.orientation == 2) {
+            HudDrawer.showText(FontMetrics.height(18) << 1, GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
+        } else if (DrawUtil.orientation == 4) {
+            HudDrawer.showText(GameView.screenWidth - (FontMetrics.height(18) << 1), GameView.halfHeight, GameScreen.textBuffer, 0, 0, 6);
         }
     }
 
